The Java architecture reported by the system property helper is only correct on JVMs that set the HotSpot-specific data model property. On other JVMs it comes back empty, even though its documentation promises "32" or "64". The library diagnostics and the GUI then show a blank architecture, which is exactly the detail needed when a native card-reader library fails to load. The architecture should also be worked out on JVMs that expose it another way. It should only ever be "32", "64" or empty, and empty should mean it really cannot be determined.

Today getJavaArchitecture returns System.getProperty(SYSTEM_PROPERTY_JAVA_ARCHITECTURE, ""), where the key is "sun.arch.data.model". That property comes from the HotSpot family of JVMs. It is not part of the standard set of system properties, so a JVM that does not define it gives the empty default. The javadoc above the method states that the possible return values are the 32 and 64 constants. That is false in this case, and it is also false when a JVM puts something other than "32" or "64" into the property, because the raw value is passed straight through.

The value matters in this program. The library utilities print it next to the raw java.library.path when they explain why a native library could not be loaded, the GUI shows it in a label, and the EPA card code logs it at debug level. A 32-bit JVM cannot load a 64-bit native library and the reverse also fails, so an empty architecture in exactly those diagnostics is the gap I want to close.

The property is not the only source of the answer. IBM's J9-based JVMs publish the data model under "com.ibm.vm.bitmode" with the same "32"/"64" values. Every JVM also sets the standard "os.arch" property. Despite its name, os.arch describes the architecture the running JVM was built for, not the host operating system. That is probably why a 32-bit JVM on 64-bit Windows reports "x86" and not "amd64". So os.arch is a usable last resort once it is mapped to a bit width.

I considered replacing the HotSpot property entirely with a check on os.arch for the substring "64". That would change the result on JVMs where the HotSpot property is authoritative, for no gain. It would also misclassify names like "sparcv9", which has no "64" in it but is 64-bit. Guessing is worse than admitting that nothing is known, so I would rather keep an explicit table of known os.arch names for each width and return the empty string for anything outside it. The order of preference stays with the most direct source: the HotSpot data model first, then the IBM bit mode, and only then os.arch.

Each of the two data model properties goes through a small normaliser that trims the value and accepts only "32" or "64", comparing against the existing SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_32BIT and _64BIT constants. Anything else becomes empty, so a value such as "unknown" no longer reaches the caller but triggers the next fallback. With this, the method really keeps its documented contract: the result is one of the two constants or "". I update the javadoc to say that, and to name the order in which the sources are consulted.

For os.arch I add a public getter, getOSArchitecture, built the same way as the other getters in the class: System.getProperty with an empty default. It sits beside getOSName, which has the same shape. A private helper lowercases the value with Locale.ROOT, so the mapping does not depend on the default locale; Locale is already imported. The helper then compares the result exactly against two private String arrays. The 64-bit table holds amd64, x86_64, ia64, aarch64, arm64, ppc64, ppc64le, sparcv9, s390x, mips64, mips64el, riscv64 and loongarch64. The 32-bit table holds x86, i386 through i686, arm, aarch32, ppc, sparc, s390, mips and mipsel. Both keys, "os.arch" and "com.ibm.vm.bitmode", become public constants next to the existing keys, following the "key for {@value}" pattern. SystemUtil already reads one of the existing keys directly, so other code may want to do the same.

Two examples. On a 64-bit HotSpot JVM, sun.arch.data.model is "64": the old code returns "64", and the new code normalises "64" to "64" and stops there, so nothing changes. On a JVM without either data model property and with os.arch "amd64", the old code returns "". The new code finds both model properties empty, looks up "amd64" in the 64-bit table and returns "64". The same JVM built for "i686" gives "32". An exotic os.arch such as "foo" gives "" before and after.

Callers are unaffected in signature and type. The results only differ where the old result was empty or outside the documented pair, which is the point of the task. The existing constant names stay as they are, and SYSTEM_PROPERTY_JAVA_ARCHITECTURE keeps its value, so SystemUtil and the other users compile and behave as before.

Edge cases: leading or trailing whitespace in any of the properties is trimmed before matching. An os.arch in mixed case, such as "AMD64", still maps because of the lowercasing. The IBM property is consulted only when the HotSpot one is empty or invalid, so a JVM that sets both cannot produce a conflicting answer. A System.getProperty call can throw a SecurityException under a restrictive security manager; that is unchanged in kind from today, and the class has never guarded against it.

A test should pin down the priority and the mapping by setting system properties and restoring them afterwards. With sun.arch.data.model "32" and os.arch "amd64", the result must be "32". With the model cleared and com.ibm.vm.bitmode "64", it must be "64". With both cleared, os.arch "x86_64" must give "64", "sparcv9" must give "64", "X86" must give "32", and an unknown name must give "". A value like "unknown" in the model property must fall through to os.arch instead of being returned.

@@ -10,6 +10,9 @@
 
 	/** key for {@value} */
 	public static final String SYSTEM_PROPERTY_OS_NAME = "os.name";
+	
+	/** key for {@value} */
+    public static final String SYSTEM_PROPERTY_OS_ARCH = "os.arch";
 	
 	/** key for {@value} */
     public static final String SYSTEM_PROPERTY_JAVA_HOME = "java.home";
@@ -26,11 +29,24 @@
     /** key for {@value} */
     public static final String SYSTEM_PROPERTY_JAVA_ARCHITECTURE = "sun.arch.data.model";
     
+    /** key for {@value}, the architecture property of IBM JVMs */
+    public static final String SYSTEM_PROPERTY_JAVA_ARCHITECTURE_IBM = "com.ibm.vm.bitmode";
+    
     /** value {@value} of the architecture property */
     public static final String SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_32BIT = "32";
     
     /** value {@value} of the architecture property */
     public static final String SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_64BIT = "64";
+    
+    /** values of the {@value #SYSTEM_PROPERTY_OS_ARCH} property that denote a 64 bit java implementation */
+    private static final String[] OS_ARCH_VALUES_64BIT = {
+    	"amd64", "x86_64", "ia64", "aarch64", "arm64", "ppc64", "ppc64le", "sparcv9", "s390x", "mips64", "mips64el", "riscv64", "loongarch64"
+    };
+    
+    /** values of the {@value #SYSTEM_PROPERTY_OS_ARCH} property that denote a 32 bit java implementation */
+    private static final String[] OS_ARCH_VALUES_32BIT = {
+    	"x86", "i386", "i486", "i586", "i686", "arm", "aarch32", "ppc", "sparc", "s390", "mips", "mipsel"
+    };
     
 	/** key for {@value} */
     public static final String SYSTEM_PROPERTY_USER_LANGUAGE = "user.language";
@@ -83,10 +99,20 @@
     
     /**
      * Determines the architecture of the java implementation.
-     * @return Number value of the architecture. Possible return values are {@value #SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_32BIT} or {@value #SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_64BIT}
+     * The property {@value #SYSTEM_PROPERTY_JAVA_ARCHITECTURE} is used first, then {@value #SYSTEM_PROPERTY_JAVA_ARCHITECTURE_IBM}
+     * and finally the known values of {@value #SYSTEM_PROPERTY_OS_ARCH}.
+     * @return Number value of the architecture. Possible return values are {@value #SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_32BIT} or {@value #SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_64BIT}.
+     * An empty string if the architecture cannot be determined!
      */
     public static String getJavaArchitecture() {
-    	return System.getProperty(SYSTEM_PROPERTY_JAVA_ARCHITECTURE, "");
+    	String architecture = toArchitectureValue(System.getProperty(SYSTEM_PROPERTY_JAVA_ARCHITECTURE, ""));
+    	if (architecture.isEmpty()) {
+    		architecture = toArchitectureValue(System.getProperty(SYSTEM_PROPERTY_JAVA_ARCHITECTURE_IBM, ""));
+    	}
+    	if (architecture.isEmpty()) {
+    		architecture = architectureFromOSArch(getOSArchitecture());
+    	}
+    	return architecture;
     }
     
     /**
@@ -95,4 +121,42 @@
     public static String getOSName() {
     	return System.getProperty(SYSTEM_PROPERTY_OS_NAME, "");
     }
+    
+    /**
+     * @return the architecture name the java implementation was built for, e.g. amd64. An empty string if this property does not exist!
+     */
+    public static String getOSArchitecture() {
+    	return System.getProperty(SYSTEM_PROPERTY_OS_ARCH, "");
+    }
+    
+    /**
+     * @param value raw value of an architecture property.
+     * @return the value if it is a valid architecture value, otherwise an empty string.
+     */
+    private static String toArchitectureValue(String value) {
+    	String trimmed = value.trim();
+    	if (SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_32BIT.equals(trimmed) || SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_64BIT.equals(trimmed)) {
+    		return trimmed;
+    	}
+    	return "";
+    }
+    
+    /**
+     * @param osArch value of the {@value #SYSTEM_PROPERTY_OS_ARCH} property.
+     * @return the architecture value for a known name, otherwise an empty string.
+     */
+    private static String architectureFromOSArch(String osArch) {
+    	String name = osArch.trim().toLowerCase(Locale.ROOT);
+    	for (String value : OS_ARCH_VALUES_64BIT) {
+    		if (value.equals(name)) {
+    			return SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_64BIT;
+    		}
+    	}
+    	for (String value : OS_ARCH_VALUES_32BIT) {
+    		if (value.equals(name)) {
+    			return SYSTEM_PROPERTY_JAVA_ARCHITECTURE_VALUE_32BIT;
+    		}
+    	}
+    	return "";
+    }
 }
